Every PBS auction outcome and every tracker event is posted to the server right away, and the only control is the compile-time switch for HTTP body logging. Nothing can reduce how many of these log requests go out, so at full traffic every bid produces one or more requests. We want a runtime setting that sends logs for only a chosen fraction of bids. All logs of one bid must be kept or dropped together, so the ones that arrive stay complete. The default must keep sending everything, exactly as today.

Today `postAuctionLog` and `postTrackerLog` behave the same way. Each builds a `FormBody` from its arguments, wraps it in a POST `Request` with the user agent header, and hands it to `enqueueRequest`, which enqueues it on the shared lazily built `OkHttpClient`. Nothing comes between a call and the network request. Every auction outcome and every tracker event becomes one request, and the server sees the full volume the app produces. The only setting that touches logging is `Constants.ENABLE_HTTP_LOGGING`. It controls local body logging, fixes no request count, and cannot change at runtime.

What is missing is a way to thin this traffic without rebuilding the app. The obvious answer is a sample rate, a fraction between 0 and 1 of what gets sent. The real question is what to sample. Deciding per call, with a random draw in each method, would be the simplest. It would also break the data. One bid produces an auction log and then several tracker logs, and an independent draw on each would leave the server with auctions missing their trackers and trackers missing their auction. Both methods already carry a `bidId` that goes into the `bid_id` form field, so that id is the natural key. If the keep-or-drop decision depends only on the bid id, every log of one bid shares the same fate, and the server gets whole bids or nothing.

To make the decision stable I hash the bid id into a fixed number of buckets and keep the bids whose bucket falls below a threshold derived from the rate. `String.hashCode` is defined by the language spec, so the same id gives the same hash in every process and on every call. That stability matters because auction and tracker logs for one bid may be posted at different moments. `Math.floorMod` maps a negative hash into the range cleanly, which a plain `%` would not. I use 10,000 buckets, kept in a constant, so the finest step of the rate is 0.0001. The threshold is `Math.round(rate * SAMPLE_BUCKETS)`, and a bid is kept when its bucket is strictly below it. As a result, raising the rate only ever adds bids to the kept set. Nothing that was kept starts being dropped, which makes changing the rate mid-session predictable.

An example with real numbers: `"abc".hashCode()` is 96354, and `floorMod(96354, 10000)` is 6354. Today a call to `postAuctionLog` with that bid id always enqueues a request. With the new code at the default rate of 1.0 it still does. At a rate of 0.5 the threshold is 5000, and since 6354 is not below 5000 the call returns without building anything. At 0.7 the threshold is 7000, so the call goes through. The same bid id passed to `postTrackerLog` gets the same answer at each of those rates, which is the property I am after.

The rate lives in a `volatile double sampleRate` on the instance, defaulting to 1.0. Callers already reach the API only through `PbsLogApi.INSTANCE`, so an instance field with a public `setSampleRate` and `getSampleRate` fits that usage. The field has to be volatile because the rate will most likely be set from some configuration path on one thread while ad code logs from other threads. A plain field could leave a stale rate visible to those threads indefinitely. The helper reads the field once into a local, so one decision never mixes two rates.

`setSampleRate` rejects anything outside the closed range 0.0 to 1.0 with an `IllegalArgumentException`. I write the check as a negated "in range" test rather than two "out of range" comparisons so that NaN also fails. NaN compares false against everything, and a NaN rate would otherwise silently drop all logs. Clamping bad values was the other choice, but a rate of 1.5 or -1 is almost certainly a mistake on the caller's side, and hiding it would make the effective rate surprising.

The keep-or-drop check goes at the very top of both post methods, before the form builder exists. Dropped logs then cost no allocation, no request building and no dispatcher work. I considered putting the check inside the shared `enqueueRequest`, since both methods end there. That helper only receives a type string and a finished `Request`, though, not the bid id. Recovering the id from the body would be awkward, and by then the work the check is meant to save is already done. A single early return in each public method is clearer.

The helper that makes the decision, `isSampled`, short-circuits at the end points. A rate of 1.0 or more returns true without touching the bid id, and a rate of 0.0 or less returns false the same way. This makes the default path identical to today: no hashing, and the same request built and enqueued. It also keeps the common case free of any arithmetic.

The end points change one edge case. Today a null `bidId` makes the `FormBody.Builder.add` call fail, as the existing comment in `postAuctionLog` implies by requiring non-null values. At the default rate that is unchanged, because the check returns before touching the id. At a rate strictly between 0 and 1, a null id now fails one step earlier, in `hashCode`, with the same kind of exception. At exactly 0.0 a null id no longer throws, because the call returns before anything reads it. Passing null was never valid, so the existing comment stays true as written and I leave it alone.

Very small positive rates need care. Because the threshold is rounded, any rate below 0.00005 rounds to 0 and keeps no bids at all, the same as 0.0. That is the honest result of a 10,000-bucket resolution. I note the finest step on the constant so nobody expects finer control. A rate just under 1.0, such as 0.99999, rounds to 10,000 and keeps everything, which is also fine.

The same rate applies to both log types. A separate rate per type would bring back exactly the mismatch I am avoiding: an auction logged with its trackers dropped, or the reverse. One rate keyed on the bid id keeps each bid coherent, and the two methods need no new parameters. Every existing call through `INSTANCE` keeps compiling and keeps its current behaviour at the default.

Nothing about the protocol changes. Form field names, endpoint paths, the user agent header and the client timeouts stay as they are. When a log is sent it is byte for byte the request it would have been before. No new field announces the rate to the server, because the server may depend on the current form layout. Whoever reads the data has to know the rate that was configured.

Documentation needs small updates. The class comment should say that volume can be reduced and that sampling is per bid. Each post method's comment should say the call may return without sending anything. The comment on `enqueueRequest` about dropped results is still accurate, since sampling happens before that point, so it needs no change.

A test should pin down several things. With the default rate, every call results in an enqueued request. At 0.0, none do. At 0.5, the id "abc" is dropped by both post methods and an id whose bucket is below 5000 is sent by both. Raising the rate never turns a sent id into a dropped one. `setSampleRate` throws for -0.1, 1.1 and NaN and accepts 0.0 and 1.0 exactly. `getSampleRate` returns what was last set.

@@ -22,6 +22,9 @@
  * Server-side logging API for PBS ad bids.
  * <p>
  * All methods use enqueue() (never execute()) so they never block the caller thread.
+ * <p>
+ * Volume can be reduced with {@link #setSampleRate(double)}. Sampling is decided per bid id, so
+ * the auction log and every tracker log of one bid are either all sent or all dropped.
  */
 public final class PbsLogApi {
 
@@ -32,6 +35,11 @@
     public static final PbsLogApi INSTANCE = new PbsLogApi();
 
     private static final String TAG = "PbsLogApi";
+    /**
+     * Number of buckets a bid id hash is spread over when sampling, which makes 0.0001 the
+     * finest step of the sample rate. Rates below half a step keep no bids at all.
+     */
+    private static final int SAMPLE_BUCKETS = 10_000;
     /**
      * Ends with a slash because endpoint paths are appended by plain string concatenation.
      */
@@ -57,12 +65,45 @@
 
     private PbsLogApi() {}
 
+    /**
+     * Fraction of bids whose logs are sent. Volatile because it may be set from one thread while
+     * log calls arrive on others.
+     */
+    private volatile double sampleRate = 1.0;
+
+    /**
+     * Set the fraction of bids whose auction and tracker logs are sent to the server.
+     * <p>
+     * 1.0 (the default) sends every log, 0.0 sends none. Values in between keep a stable subset
+     * of bid ids: at a given rate the same bid id is always either kept or dropped, and raising
+     * the rate only adds bid ids to the kept set.
+     *
+     * @param rate fraction between 0.0 and 1.0, inclusive
+     * @throws IllegalArgumentException if rate is NaN or outside 0.0 to 1.0
+     */
+    public void setSampleRate(double rate) {
+        // Written as a negated range check so that NaN fails it too.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("Sample rate must be between 0.0 and 1.0: " + rate);
+        }
+        sampleRate = rate;
+    }
+
+    /**
+     * @return the fraction of bids whose logs are currently sent
+     */
+    public double getSampleRate() {
+        return sampleRate;
+    }
+
     private OkHttpClient getClient() {
         return (OkHttpClient) client$delegate.getValue();
     }
 
     /**
      * Log a PBS auction outcome to the LMT server.
+     * <p>
+     * Returns without sending anything when the bid id falls outside the current sample rate.
      *
      * @param outcome auction outcome
      * @param bidId   id of the bid
@@ -71,6 +112,9 @@
      */
     public void postAuctionLog(String outcome, String bidId,
                                String vastXml, String error) {
+        if (!isSampled(bidId)) {
+            return;
+        }
         // outcome and bidId are always added, so callers must pass non-null values. Only the
         // optional fields are null-checked.
         var formBuilder = new FormBody.Builder()
@@ -95,6 +139,8 @@
 
     /**
      * Log a PBS tracker event to the LMT server.
+     * <p>
+     * Returns without sending anything when the bid id falls outside the current sample rate.
      *
      * @param event      event name
      * @param url        The tracking URL
@@ -105,6 +151,9 @@
      */
     public void postTrackerLog(String event, String url, Integer statusCode,
                                String error, String network, String bidId) {
+        if (!isSampled(bidId)) {
+            return;
+        }
         var formBuilder = new FormBody.Builder()
                 .add("event", event)
                 .add("url", url)
@@ -128,6 +177,24 @@
                 .build();
 
         enqueueRequest("tracker", request);
+    }
+
+    /**
+     * Decides whether logs for a bid are sent at the current sample rate. String.hashCode is
+     * fixed by the language, so a bid id lands in the same bucket in every process and on every
+     * call, which keeps the auction and tracker logs of one bid together.
+     */
+    private boolean isSampled(String bidId) {
+        double rate = sampleRate;
+        // The end points skip hashing, so the default rate of 1.0 never reads bidId here.
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (rate <= 0.0) {
+            return false;
+        }
+        int bucket = Math.floorMod(bidId.hashCode(), SAMPLE_BUCKETS);
+        return bucket < Math.round(rate * SAMPLE_BUCKETS);
     }
 
     /**
